If a pull-to-refresh starts on the take-out list while an earlier load is still waiting for the server, both responses are applied in whatever order they arrive. An older response that comes back last overwrites the fresher list. The first response to arrive also stops the refresh spinner while the newer request is still running. A failure from an outdated request can show an error toast even though the current load succeeds.

The list and the spinner should follow only the most recently started load. Responses from superseded loads should be ignored.

Today `refresh()` fires a GET through `RestClient` and hands it an anonymous `ResultDataListCallBack`. It runs once from `onBindView` and again on every pull through `onRefresh`. Nothing links a callback to the moment its request was started.

`onSuccess` always stops the spinner with `srl.setRefreshing(false)`, clears `dataList`, copies in whatever list it received and notifies `mAdapter`. `onFail` always stops the spinner and shows a toast. Because the first load starts as soon as the view is bound, a user can pull before it returns, which leaves two requests in flight. Nothing guarantees the server answers them in the order they were sent.

Take the first load as request 1 and the pull as request 2. Suppose request 2 answers first with five entries and request 1 answers afterwards with three older entries. Under the present lines the page first shows five entries and then drops back to three stale ones, and the pull the user made is effectively lost.

In the opposite order, request 1 answers first with three entries. It stops the spinner and fills the list while request 2 is still running, so the page looks finished when it is not. Request 2 then replaces the list with five entries without any visible refresh. In both orders the most recent load should decide what the page shows. Under the new behaviour the three-entry response is ignored either way. In the second order the spinner stays up until request 2 answers, and the list ends at five entries.

I want a plain counter on the fragment. `refresh()` increments it and captures the new value in a final local, which the anonymous callback can read. Both `onSuccess` and `onFail` return early when their captured value no longer equals the counter, because a newer load has started since.

I prefer this to the alternatives the code suggests. One is to skip starting a new request while one is running, but that would silently swallow the user's pull and keep an answer that may already be out of date. Another is to cancel the older request. The only cancellation hook visible here is `exitPageAutoCancel(this)`, which is tied to leaving the page, and I would rather not depend on finer control of `RestClient` than what this code already uses. The counter needs nothing beyond the fragment itself. The callbacks probably run on the main thread, as they already touch views directly, so a plain `int` is enough and needs no synchronisation.

A stale failure is dropped too. Otherwise an outdated request could toast an error while the current load is still running or has already succeeded, and it would stop the spinner early just as a stale success does. One edge case remains. If the newest request fails and an older one later succeeds, the older data is ignored and the list keeps what it had. The user sees the failure toast for the load they actually asked for and can pull again, which matches what they just did.

The comment above `srl.setRefreshing(false)` in `onSuccess` claims that both outcomes always stop the spinner, and that becomes false once stale responses are ignored. I will reword it to say that only the latest load stops the spinner. The first-load comment in `onBindView` and the note on `dataList` stay true, because the list is still cleared and refilled in place.

A test should drive two loads with controlled response order. When the second load's response arrives before the first's, the list must keep the second's contents. When the first load's response arrives first, the spinner must stay on and the list must stay untouched until the second arrives. A stale failure must show no toast.

@@ -37,6 +37,12 @@
     private List<TakeOut> dataList = new ArrayList<>();
     private TakeOutAdapter mAdapter;
 
+    /**
+     * Counts loads started by refresh. Each callback keeps the value its request was started with,
+     * so a response that arrives after a newer load has begun is recognised as stale.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected Object setLayout() {
         return R.layout.fragment_takeout_list;
@@ -71,13 +77,20 @@
     }
 
     private void refresh() {
+        // A pull can start a new load while an earlier one is still in flight; only the newest
+        // load may touch the list or the spinner.
+        final int request = ++latestRequest;
         RestClient.builder().exitPageAutoCancel(this)
                 .url("https://www.shop.example//takeOut/getAll")
                 .callback(new ResultDataListCallBack<TakeOut>(TakeOut.class) {
                     @Override
                     public void onSuccess(List<TakeOut> list) {
-                        // Both outcomes stop the refresh spinner, whether the load was started by
-                        // a pull or is the first load.
+                        if (request != latestRequest) {
+                            // A newer load is running and owns the spinner and the list.
+                            return;
+                        }
+                        // Both outcomes of the latest load stop the refresh spinner, whether it
+                        // was started by a pull or is the first load.
                         srl.setRefreshing(false);
                         // Clearing first makes each load replace the list rather than append to
                         // it, and a null list leaves the page empty.
@@ -90,6 +103,10 @@
 
                     @Override
                     public void onFail(int status, String msg) {
+                        if (request != latestRequest) {
+                            // A superseded load must not stop the spinner or report an error.
+                            return;
+                        }
                         srl.setRefreshing(false);
                         LogUtil.w(TAG, "refresh onFail: " + msg);
                         showShort(ResultUtil.getResultMsg(status, msg));
